On the convenience-service menu, tapping a module that needs a logged-in user while nobody is logged in opens the login screen. After a successful login the user lands back on the menu and has to find and tap the same module again. The film and bus-query modules send the user round the same loop from a separate login check of their own. The tapped module should open by itself as soon as the user comes back logged in, including when the menu screen is rebuilt meanwhile. Tapping a class header should do nothing rather than being treated as a module.

Today a tap goes through the listener set up in RecycleViewOnItemClick. It reads mySection.get(i).t.getnNeedLogin(). When that is 1 and App.LoginState is false, it calls startActivity with LoginActivity and stops. Nothing remembers which module was tapped, so coming back from the login screen just shows the grid again. Cases 5 and 6 of InitIntent repeat the same pattern on their own. Even when a module's nNeedLogin is not 1, a logged-out user who taps the film or bus module is sent to login and again has to tap a second time.

The cause is that the login decision is scattered and fire-and-forget. There is one check in the listener and another inside two switch arms, and both use plain startActivity with no way back. To resume a module I need to know when the login screen returns. I also need one place that decides whether a module needs a user, so that the module can be stored and replayed.

I will gather the decision into a single path. The listener only checks the entry and hands the position to a new opener. The opener takes the entry's t and works out nHtml once. It asks one predicate whether a user is needed: nNeedLogin equal to 1, or nHtml equal to 5 or 6. If a user is needed and App.LoginState is false, it records the module and starts LoginActivity with startActivityForResult. Otherwise it calls InitIntent exactly as before. Cases 5 and 6 then start FilmListActivity and BusLocationActivity directly, because the gate has already run. This keeps the rule that those two screens always need a user. It only moves where the rule is enforced.

For what to remember, the code offers two handles: the list position i, or the module itself. A position is fragile. mySection is rebuilt from scratch on every response, and if the screen is recreated while the login screen is on top, the new list may come from a different response. The module's nid is stable. The file already turns it into a string with getNid() + "" for the news extra, so I store it that way. The string is easy to put into a Bundle, and I don't need to know the exact type of nid. Video itself is probably not Parcelable, so storing the whole object is not an option.

On return I do not trust the result code. LoginActivity is an existing screen that probably never calls setResult, since nothing asked it for a result until now. The file already treats the static App.LoginState as the source of truth in three places, so onActivityResult looks at that too. If the user is now logged in, the pending module is resumed. If not, whether they pressed back or failed, the pending nid is cleared so a later unrelated login does not open it by surprise. Whether LoginActivity finishes back to its caller at all after success, instead of jumping somewhere else, still has to be checked. If it does jump elsewhere, resuming simply never happens and nothing worse follows.

Resuming searches mySection for the entry whose t is not null and whose nid string matches. It then calls InitIntent with that entry's nHtml and index, so the intent extras come from the live list exactly as for a normal tap. The pending nid is cleared before opening, so it fires once. A module that no longer appears in the list is dropped silently, which is the honest outcome when the server's menu has changed.

Recreation needs care. I save the pending nid in onSaveInstanceState and read it back in onCreate right after ButterKnife.bind. If the screen was destroyed while the login screen was up, the order on return is probably onCreate, which sends the request, then onActivityResult, then the response. At the time of onActivityResult, mySection is still null. So the resume helper returns early without clearing anything while the list is missing. At the end of onResponse, after the adapter is attached, I call it again when a nid is pending and App.LoginState is true. In the same case with a failed login, onActivityResult has already cleared the nid, so the response does not resume anything.

Header taps are a related gap that the new opener has to handle anyway. Header entries are built with the true flag and the class fields, and probably carry no Video, so t is null. Today the listener's check is only mySection.get(i)!=null, and a header tap goes straight on to t.getnNeedLogin(), which fails on a null t. The opener returns early when t is null, so headers are inert. The resume search skips null t for the same reason.

Walking through an example: the response holds class A with one module, nid 12, nNeedLogin 1, nHtml "0". mySection is then A, A1, with A1 at position 1. A logged-out user taps position 1. Under the present lines LoginActivity opens. After logging in the user is back on the grid, and nothing else happens until they tap A1 again. Under the new lines mPendingNid becomes "12" and the login screen is started for a result. On return App.LoginState is true. The search finds nid "12" at index 1 and InitIntent(0, 1) opens ConvenienceNewsActivity with title A1's vcModule and nid "12".

A second example is a module with nNeedLogin 0 and nHtml "5", with nobody logged in. Today the listener calls InitIntent(5, i) and case 5 sends the user to login with no memory. With the new lines the predicate returns true because nHtml is 5, so the module is remembered and FilmListActivity opens after a successful login. With a user already logged in, both versions open FilmListActivity straight away. With nNeedLogin 0 and nHtml "7", both versions open PropertyActivity with no login at all, so modules that need no user behave exactly as before.

Other things stay fixed. The intent extras for cases 0 and 1 are untouched, including the string nid and the "VcJumpLink" key. The public OnClick handler, the adapter layouts and the grid set-up are unchanged. LoginActivity is still the screen the user sees; only the way it is started differs. InitIntent stays private and is only reached through the gate now, so removing the login branches from cases 5 and 6 cannot let an anonymous user into those screens. The class comment and the InitIntent comment both describe the old flow, so I update them, and I replace the case 5 comment with one that points at the gate.

A test, probably alongside the existing service tests that reach this screen from MainActivity, should cover a few cases. A logged-out tap on a module with nNeedLogin 1 starts LoginActivity for a result. Returning with App.LoginState set starts the module's target, for example ConvenienceNewsActivity with the right nid extra. Returning without login starts nothing, and a later login result does not replay the module. Tapping a header starts nothing. The nHtml 5 and 6 modules need a user even when nNeedLogin is 0. A recreated screen holding a saved pending nid opens the module once the response arrives and not before.

I considered keeping the checks inside cases 5 and 6 and only switching them to startActivityForResult as well. That would leave two copies of the rule, and each would need to feed the same pending state. That is exactly the scattering that caused the problem, so one predicate in front of InitIntent is the cleaner shape.

@@ -2,7 +2,9 @@
  * Shows the convenience-service menu. One request fetches the service classes for the current
  * area, each with its modules, and the response is flattened into a sectioned list drawn in a
  * four-column grid. A tap on a module checks whether it needs a logged-in user, then opens either
- * the screen chosen by its nHtml code or the login screen. mySection is shared between the
+ * the screen chosen by its nHtml code or the login screen. A module sent to the login screen is
+ * remembered by its nid and opened on return once a user is logged in, even if this screen was
+ * recreated meanwhile. Header taps do nothing. mySection is shared between the
  * response callback that builds it and the click listener that reads it, so clicks can only happen
  * after the list exists.
  */
@@ -60,12 +62,24 @@
      * indexes straight into it.
      */
     private List<MySection> mySection;
+    /** Request code for the login screen opened in front of a module that needs a user. */
+    private static final int REQUEST_LOGIN = 1001;
+    /** Bundle key that keeps the waiting module's nid across a recreated screen. */
+    private static final String STATE_PENDING_NID = "pending_nid";
+    /**
+     * The nid, as a string, of the module tapped while nobody was logged in, or null. It is
+     * opened once the login screen returns with a logged-in user.
+     */
+    private String mPendingNid;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_convenience);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingNid = savedInstanceState.getString(STATE_PENDING_NID);
+        }
         InitTitle();
         // The request is sent after the title is set; the list and adapter appear only once the
         // response arrives.
@@ -79,6 +93,26 @@
             case R.id.in_back:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NID, mPendingNid);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The login screen's result code is not relied on; the shared login state decides.
+        if (App.LoginState) {
+            ResumePendingModule();
+        } else {
+            mPendingNid = null;
         }
     }
 
@@ -126,6 +160,11 @@
                 mAdapter = new ConvenienceAdapter(R.layout.item_convenience_content, R.layout.item_convenience_head,mySection);
                 RecycleViewOnItemClick();
                 convenienceRv.setAdapter(mAdapter);
+                // A module tapped before the screen was recreated is opened once its entry exists
+                // again and a user is logged in.
+                if (mPendingNid != null && App.LoginState) {
+                    ResumePendingModule();
+                }
             }
         });
     }
@@ -136,25 +175,62 @@
             @Override
             public void onItemClick(View view, int i) {
                 if (mySection.get(i)!=null){
-                    // An nNeedLogin value of 1 sends a user who is not logged in to the login
-                    // screen instead; any other value opens the target directly.
-                    if (mySection.get(i).t.getnNeedLogin()==1){
-                        if (App.LoginState){
-                            InitIntent(Integer.valueOf(mySection.get(i).t.getnHtml()),i);
-                        }else {
-                            startActivity(new Intent(ConvenienceActivity.this,LoginActivity.class));
-                        }
-                    }else {
-                        InitIntent(Integer.valueOf(mySection.get(i).t.getnHtml()),i);
-                    }
+                    OpenModule(i);
                 }
             }
         });
     }
 
     /**
+     * Opens the module at position i, or sends a user who is not logged in to the login screen
+     * first and remembers the module so it opens on return. Header entries carry no module and
+     * are ignored.
+     */
+    private void OpenModule(int i) {
+        Video module = mySection.get(i).t;
+        if (module == null) {
+            return;
+        }
+        int nHtml = Integer.valueOf(module.getnHtml());
+        if (NeedsLogin(module, nHtml) && !App.LoginState) {
+            mPendingNid = module.getNid() + "";
+            startActivityForResult(new Intent(ConvenienceActivity.this, LoginActivity.class), REQUEST_LOGIN);
+            return;
+        }
+        InitIntent(nHtml, i);
+    }
+
+    /**
+     * A module needs a logged-in user when its nNeedLogin value is 1. The film (5) and bus (6)
+     * screens always need one, whatever the flag says.
+     */
+    private boolean NeedsLogin(Video module, int nHtml) {
+        return module.getnNeedLogin() == 1 || nHtml == 5 || nHtml == 6;
+    }
+
+    /**
+     * Opens the module remembered before the login screen. Until the list exists again the
+     * module keeps waiting; a module that no longer appears in the list is dropped.
+     */
+    private void ResumePendingModule() {
+        if (mPendingNid == null || mySection == null) {
+            return;
+        }
+        String nid = mPendingNid;
+        mPendingNid = null;
+        for (int i = 0; i < mySection.size(); i++) {
+            Video module = mySection.get(i).t;
+            if (module != null && nid.equals(module.getNid() + "")) {
+                InitIntent(Integer.valueOf(module.getnHtml()), i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Dispatches on nHtml. 0 opens a news list with the module title and nid, 1 opens a web page
      * with the module's jump link, and 2 to 7 open fixed screens. Any other value does nothing.
+     * Login is settled before this is called, so every case opens its screen directly.
      */
     private void InitIntent(int nHtml, int i) {
         switch (nHtml) {
@@ -184,22 +260,12 @@
                 startActivity(new Intent(ConvenienceActivity.this,FarmProfilesActivity.class));
                 break;
             case 5://放电影
-                // Cases 5 and 6 check the login state again, whatever the module's nNeedLogin flag
-                // says, so these two screens always require a logged-in user.
-                if (App.LoginState) {
-                    startActivity(new Intent(ConvenienceActivity.this, FilmListActivity.class));
-                } else {
-                    Intent intent = new Intent(ConvenienceActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                // Cases 5 and 6 always require a logged-in user; NeedsLogin enforces that before
+                // dispatch, whatever the module's nNeedLogin flag says.
+                startActivity(new Intent(ConvenienceActivity.this, FilmListActivity.class));
                 break;
             case 6://公交查询
-                if (App.LoginState) {
-                    startActivity(new Intent(this, BusLocationActivity.class));
-                } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                startActivity(new Intent(this, BusLocationActivity.class));
                 break;
             case 7://物业电话
                 Intent intent = new Intent(ConvenienceActivity.this, PropertyActivity.class);
